When the sheet is narrow, a single long word in the title or the description can be wider than the wrap width. The text is always laid out at its full size, so such a word is cut in the middle and runs on to the next line, which looks broken and is hard to read, above all in languages with long compounds. Text like this should be set smaller, within a readable limit, so that its longest word stays whole. Text whose words already fit must look as it does now, and full size must return when there is room again.

On a pass with a positive width, the present code builds the title layout from U with the paint P, and the description layout from W with the paint Q. The width is the smaller of the host width and H, minus twice y. Nothing compares the words with that width. StaticLayout wraps at ordinary break points where it can, but when one unbreakable run is wider than the line it has no choice except to break inside the run. That is the cause of the cut words: the size is fixed and only the width varies.

Take a host width of 1080, H of 900 and y of 40, so width is 820. Suppose the title is one compound word that measures 1000 pixels at text size 60. Today the layout puts about 820 pixels of it on the first line and the remaining 180 or so on the second. With the fitting step the size becomes 60 * 820 / 1000, which is 49.2, rounded down to 49. The word then measures about 817 pixels and stays on one line. A title whose widest word measures 700 keeps size 60 and gets the same layout as before.

There has to be a limit, because a very narrow sheet would otherwise push the text down to something nobody can read. I set it at 0.6 of the full size. With the same word and a width of 400, the proportional size would be 24, but the limit holds it at 36. The word then measures about 600 and is still cut. I accept that: below that point a broken word is the lesser evil, and the cut is no worse than the present one.

The first design question is whether to shrink a copy of the paint or the host's own paint. A copy would be tidier, since nothing would need restoring. But the layout draws with the paint object it is given, and today that object is P or Q itself, so a colour or alpha that the host sets on it later reaches the drawn text. The host probably relies on that for fading, and a copy would quietly cut the link. So I keep passing the same objects and change only their text size.

Changing the shared paint means I must remember the full size, or each pass would start from the already reduced one and the text could never grow back. I keep one small fitter per paint, holding the full size and the size it last applied. If the paint's current size differs from the applied one, somebody else has set it, and that value becomes the new full size. Otherwise the remembered full size is restored before measuring. So a sheet that goes from width 820 to 1100 returns from 49 to 60. The one ambiguous case is a host that sets exactly the size I applied last; it is taken for mine, which I consider harmless. Whether other code in the host measures with P or Q should still be checked, as it would now see the reduced size.

The second question is what counts as a word. Splitting at spaces would be wrong for Chinese or Japanese, where a whole sentence may have no space and yet wraps almost anywhere; such a title would shrink for no reason. BreakIterator's line instance gives the real break opportunities, including after most hyphens. Its segments carry their trailing spaces, so I strip trailing whitespace before measuring, because spaces hanging at the line end do not force a cut.

Title and description are fitted separately. Each has its own paint and its own longest word, and tying the two together would shrink a description that fits merely because the title does not. When W is null, Q is left alone and a0 is still set to null. When width is zero or negative, no fitting happens at all, since it sits inside the same condition as the layouts.

I do not tie this to the public fitText flag, tempting as the name is. The callback that receives this object probably reads it, and I have no ground to give it a second meaning. A cut word is wrong whatever the flag says. There are limits to the measuring too: it uses the plain string, so size spans in U would not be counted, and glyph widths may not scale perfectly with size, although rounding down usually leaves some slack.

A test should pin four things. A text whose words fit keeps its size; a word somewhat too wide ends on a single line at a smaller size; a far too wide word stops at 0.6 of the full size. Finally, repeated passes at one width must give the same size every time, and a wider pass must bring back the full one. A long title without spaces in Japanese that keeps its size is worth adding as well.

@@ -1,6 +1,7 @@
 /*
  * On each global layout pass, rebuilds the host sheet's title and description StaticLayouts for
- * the current width. It then runs a show task for the content target once that target's view has a
+ * the current width. Text with a word wider than that width is set smaller, down to a limit, so
+ * that the word is not cut. It then runs a show task for the content target once that target's view has a
  * size. If the view is already laid out with a positive width and height, the task runs at once.
  * Otherwise a LaidOutListener is registered on the view's ViewTreeObserver to run it later.
  * Nothing happens while the host's d flag is set.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import java.text.BreakIterator;
 import java.util.WeakHashMap;
 
 public final class FitTextLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -29,6 +31,8 @@
     public final FragmentComponent host;
     public final boolean fitText;
     public final ViewGroup parent;
+    private final WordFitter titleFitter = new WordFitter();
+    private final WordFitter descriptionFitter = new WordFitter();
 
     public FitTextLayoutListener(FragmentComponent fragmentComponent, ViewTarget content, ViewGroup viewGroup, Activity activity, boolean fitText) {
         this.host = fragmentComponent;
@@ -51,11 +55,13 @@
         int width = Math.min(fragmentComponent.getWidth(), fragmentComponent.H) - (fragmentComponent.y * 2);
         if (width > 0) {
             TextPaint titlePaint = fragmentComponent.P;
+            this.titleFitter.fit(titlePaint, fragmentComponent.U, width);
             fragmentComponent.V = new StaticLayout(fragmentComponent.U, titlePaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
             String description = fragmentComponent.W;
             // With no description text, a0 is set to null, so no earlier description layout
             // survives.
             if (description != null) {
+                this.descriptionFitter.fit(fragmentComponent.Q, description, width);
                 descriptionLayout = new StaticLayout(description, fragmentComponent.Q, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
             } else {
                 descriptionLayout = null;
@@ -76,4 +82,46 @@
         ViewTreeObserver viewTreeObserver = targetView.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new LaidOutListener(viewTreeObserver, targetView, showTask));
     }
+
+    // Sets the text size of one host paint so that the widest word of its text fits the wrap width.
+    // The paint itself is changed, not a copy, so the layout still draws with the host's paint.
+    private static final class WordFitter {
+        // Text is never set smaller than this share of its full size, even if a word is then cut.
+        private static final float MIN_TEXT_SCALE = 0.6f;
+
+        private float fullSize;
+        private float appliedSize;
+
+        void fit(TextPaint paint, CharSequence text, int width) {
+            float currentSize = paint.getTextSize();
+            // A size that was not applied here was set by someone else and is the new full size.
+            if (currentSize != this.appliedSize) {
+                this.fullSize = currentSize;
+            }
+            paint.setTextSize(this.fullSize);
+            float widest = widestWord(paint, text.toString());
+            if (widest > width) {
+                float fittedSize = (float) Math.floor(this.fullSize * width / widest);
+                paint.setTextSize(Math.max(fittedSize, this.fullSize * MIN_TEXT_SCALE));
+            }
+            this.appliedSize = paint.getTextSize();
+        }
+
+        // A word is the text between two line break opportunities, without its trailing spaces.
+        private static float widestWord(TextPaint paint, String text) {
+            BreakIterator breaks = BreakIterator.getLineInstance();
+            breaks.setText(text);
+            float widest = 0.0f;
+            int start = breaks.first();
+            for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+                int wordEnd = end;
+                while (wordEnd > start && Character.isWhitespace(text.charAt(wordEnd - 1))) {
+                    wordEnd--;
+                }
+                widest = Math.max(widest, paint.measureText(text, start, wordEnd));
+                start = end;
+            }
+            return widest;
+        }
+    }
 }
